On the invite-friends screen, some taps are lost. If share is tapped before the share content has loaded, or after that load failed, nothing happens and nothing is said. A logged-out user who taps withdraw or the rebate details is sent to log in, then has to tap again on return, with amounts loaded before the login. The screen should say it is fetching, share once the content arrives, and report a failed fetch. After a successful login it should reload the amounts and go on to what was tapped, unless the user gave up or left.

The screen has three buttons that can be tapped before their work is possible, and it treats all three as if the tap never needs to be remembered. Share depends on miniProgram, which the 285 reply fills. Withdraw and the rebate details depend on the user being logged in. In each case the present code checks the precondition, bails out, and leaves no trace that the user wanted something.

The share path is the worst of them. In shareToWeChat, once the install check has passed, a null miniProgram leads straight to a bare return. The content is requested only once, in initView, so a slow reply makes the button look broken for a while. A reply without data, or a failed request, makes it look broken for as long as this activity lives, because nothing asks again.

The login path is milder but has the same cause. The details case and the withdraw case each start LoginPwdActivity and return. When the user comes back, the activity simply resumes, and nothing there recalls which button led to the login. The amounts are also the ones requested in initView, before the login, so they probably do not belong to the account that is now active.

Since the cause is shared, I want one piece of state rather than three separate fixes: an int field, pendingAction, naming what is waiting. Only one thing should ever wait, because a later tap expresses a newer wish. That is why onViewClicked resets the field before its switch, and the branch that needs to wait sets it again. An int also fits in a Bundle without conversion, which matters for recreation.

For share, the null branch records PENDING_SHARE, tells the user that the content is being fetched, and sends the request again. I considered waiting only for the request that initView already sent, but this code cannot tell whether that one is still under way or has already failed, and a tap that waits on a dead request is no better than the silent return. Asking again costs at most a duplicate reply, and a second 285 reply only rebuilds the card, since the field is cleared before sharing starts.

I prefer a toast to the progress dialog that the share listener uses. A dialog needs a guaranteed end, and I am not certain that every failure of this request reaches handleMsg under a code handled here. A toast goes away by itself, and if a reply never comes, the next tap still sends a fresh request.

Failure needs an answer as well. A 285 reply without data is now followed by a message, but only if a share is waiting, so a quiet failure during page load stays quiet. I also handle -285 the same way. The pairing of 394 with -394 suggests that this is the failure code for the share request, but that is my inference and should be checked in the request helper. I use a fixed text there instead of casting msg.obj, so a wrong guess about the payload cannot crash the screen.

Take a concrete sequence: WeChat is installed, the page opens, and share is tapped before the first 285 reply. Under the present lines miniProgram is null, the method returns, and when the reply lands the card is built and nothing else happens. Under the new lines pendingAction becomes 1, the toast appears and a second request goes out. The first reply with data builds the card, sets the field back to 0 and calls shareToWeChat, which now finds a card and opens the share.

For login, both branches go through goToLogin, which stores the action and starts the same LoginPwdActivity with the same plain intent. On return I look at LoginUtils.isLoggedIn instead of an activity result, because the present code does not start the login for a result, and I do not want to rest on what that screen returns. If the user backed out, the action is dropped, so a login made later from somewhere else does not open a withdrawal dialog out of nowhere.

The second example is a logged-out user tapping withdraw. Today the login screen opens, and after a successful login the user is back on the page with the old amounts and no dialog. With the change pendingAction is 3 while the login screen is up. On return it goes to 0, the rebate info is requested again, and the dialog opens with the same "Rebate" type in its bundle. The details button works alike with the value 2 and ends in WithdrawalDetailsActivity.

The hook for this is onPostResume, not onResume. Opening the withdrawal dialog commits a fragment transaction, and by the time onPostResume runs the activity's fragments are resumed and its state is no longer marked as saved. The check costs nothing on an ordinary resume, because with nothing waiting on a login the method returns before it touches the network.

Leaving the screen needs different treatment for the two kinds of waiting. A share that fires while the user is reading another page would be a nasty surprise, so onPause drops a waiting share. The login actions must survive onPause, since going to the login screen causes it. They should survive recreation too, because the system may destroy this activity while the login is on top. So onSaveInstanceState stores the field and initView reads it back, with none as the default.

One rough edge remains, and I accept it. If the initial request is still running when share is tapped and then fails, the user sees the failure message although the second request may still succeed. In that case the card is filled without sharing, and the next tap works at once. Counting outstanding requests would avoid this, but a count that misses one unreported failure would suppress the message for good, which is worse.

Tests should pin down that a share tapped early starts exactly once even when two replies come, that a 285 reply during normal loading starts no share, and that an empty reply shows the message only when a share is waiting. For login they should cover success for both buttons, backing out followed by another resume, and recreation while the login is open. A logged-in user tapping either button, or anyone sharing with a card already built, should see what they see now. The screen is opened from elsewhere with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller.

@@ -4,6 +4,11 @@
  * (reply 285). Their replies reach handleMsg in either order and are handled apart. The share
  * reply fills miniProgram, and the share button uses it later. Withdrawing and the rebate details
  * first send a user who is not logged in to the password login screen.
+ *
+ * A tap that has to wait is kept in pendingAction. A share waits for the share reply and starts
+ * when it arrives. Withdrawing and the rebate details wait for the login and go on when the user
+ * comes back logged in. A new tap in onViewClicked, a failed load of the share content or a login
+ * that is given up drops what was waiting.
  */
 package com.welnetec.major.activity;
 
@@ -18,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,6 +50,28 @@
 import java.text.NumberFormat;
 
 public class InviteFriendsActivity extends BaseActivity {
+    /**
+     * Nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A share waits for the share content (reply 285).
+     */
+    private static final int PENDING_SHARE = 1;
+    /**
+     * The rebate details wait for the user to log in.
+     */
+    private static final int PENDING_DETAILS = 2;
+    /**
+     * The withdrawal dialog waits for the user to log in.
+     */
+    private static final int PENDING_WITHDRAW = 3;
+
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.content_back)
@@ -68,9 +96,16 @@
     TextView tvWhy;
 
     /**
-     * Stays null until a 285 reply with data arrives, and until then shareToWeChat does nothing.
+     * Stays null until a 285 reply with data arrives, and until then shareToWeChat requests the
+     * content again and leaves the share waiting.
      */
     private UMMin miniProgram;
+
+    /**
+     * The one tapped action that could not be carried out yet, or PENDING_NONE. A later tap
+     * replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * The progress dialog opens when a share starts and closes on success, failure or cancel
@@ -168,9 +203,19 @@
                 ShareNeedsEntry needsEntry = (ShareNeedsEntry) msg.obj;
                 if(needsEntry!=null && needsEntry.getData()!=null) {
                     buildMiniProgram(needsEntry);
+                    // Cleared before sharing, so that a second reply does not share again.
+                    if (pendingAction == PENDING_SHARE) {
+                        pendingAction = PENDING_NONE;
+                        shareToWeChat();
+                    }
+                } else {
+                    failPendingShare();
                 }
                 break;
-            // Both failure codes carry the error text in msg.obj, shown as a toast.
+            case -285://分享内容请求错误
+                failPendingShare();
+                break;
+            // These two failure codes carry the error text in msg.obj, shown as a toast.
             case -394://请求错误
             case -162://请求错误
                 ToastUtils.showToast((String)msg.obj);
@@ -183,9 +228,40 @@
         tvTltleCenterName.setText("邀请好友有提成");
         tvTltleRightName.setText("提成明细");
 
+        // The activity may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+
         // The two requests run at the same time and their replies may arrive in either order.
+        loadRebateInfo();
+        loadShareContent();
+    }
+
+    /**
+     * Requests the rebate rate and amounts; the reply is 394.
+     */
+    private void loadRebateInfo() {
         HttpParameterUtil.getInstance().requestMallOrderRebateInfo(mHandler);
+    }
+
+    /**
+     * Requests the content of the share card; the reply is 285.
+     */
+    private void loadShareContent() {
         HttpParameterUtil.getInstance().requestShareContent2(mHandler, "mallRebate","");
+    }
+
+    /**
+     * Gives up a waiting share and tells the user. Without a waiting share a failed load stays
+     * silent, because the next tap on the share button requests the content again.
+     */
+    private void failPendingShare() {
+        if (pendingAction != PENDING_SHARE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        ToastUtils.showToast("分享内容获取失败，请稍后重试");
     }
 
     /**
@@ -210,6 +286,11 @@
         // loaded.
         if (AppUtils.isWeChatInstalled(mContext)) {
             if (miniProgram == null) {
+                // The first request may still be running or may have failed, so ask again. The
+                // 285 reply then starts the share.
+                pendingAction = PENDING_SHARE;
+                ToastUtils.showToast("正在获取分享内容，请稍候");
+                loadShareContent();
                 return;
             }
             new ShareAction(this).withMedia(miniProgram)
@@ -229,8 +310,34 @@
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: the withdrawal dialog is a fragment, and only here are the fragments
+        // of this activity sure to be resumed.
+        resumeAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share must not start once the user has left this screen. The actions that wait for
+        // the login stay, because opening the login screen pauses this one.
+        if (pendingAction == PENDING_SHARE) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @OnClick({R.id.btn_back, R.id.content_back, R.id.btn_share, R.id.btn_withdraw, R.id.tv_title_right_name, R.id.tv_guize})
     public void onViewClicked(View view) {
+        // A new tap replaces whatever was still waiting.
+        pendingAction = PENDING_NONE;
         switch (view.getId()) {
             case R.id.btn_share:
                 shareToWeChat();
@@ -242,12 +349,10 @@
             case R.id.tv_title_right_name:
                 //提成明细
                 if (!LoginUtils.isLoggedIn(mContext)) {
-                    Intent intent = new Intent(mContext, LoginPwdActivity.class);
-                    startActivity(intent);
+                    goToLogin(PENDING_DETAILS);
                     return;
                 }
-                Intent intent = new Intent(mContext, WithdrawalDetailsActivity.class);
-                startActivity(intent);
+                openRebateDetails();
                 break;
             case R.id.tv_guize:
                 Intent guizeIntent = new Intent(mContext,ProtocolWebViewActivity.class);
@@ -257,15 +362,10 @@
             case R.id.btn_withdraw:
                 //提现
                 if (!LoginUtils.isLoggedIn(mContext)) {
-                    Intent loginIntent = new Intent(mContext, LoginPwdActivity.class);
-                    startActivity(loginIntent);
+                    goToLogin(PENDING_WITHDRAW);
                     return;
                 }
-                // The "Rebate" type is passed to the withdrawal dialog in its arguments bundle.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "Rebate");
-                DialogFragment dialogFragment = DialogFragment.getInstance(bundle);
-                dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+                openWithdrawDialog();
                 break;
         }
     }
@@ -284,4 +384,48 @@
     public void toggleSoftInput(View view) {
         h.c(this, view);
     }
+
+    /**
+     * Opens the password login screen and keeps the tapped action until the user comes back.
+     */
+    private void goToLogin(int action) {
+        pendingAction = action;
+        Intent loginIntent = new Intent(mContext, LoginPwdActivity.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Carries out the action that was waiting for the login. If the user comes back without having
+     * logged in, the action is dropped, so that a later login does not bring it up again.
+     */
+    private void resumeAfterLogin() {
+        if (pendingAction != PENDING_DETAILS && pendingAction != PENDING_WITHDRAW) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!LoginUtils.isLoggedIn(mContext)) {
+            return;
+        }
+        // The amounts on the screen were requested before the login.
+        loadRebateInfo();
+        if (action == PENDING_DETAILS) {
+            openRebateDetails();
+        } else {
+            openWithdrawDialog();
+        }
+    }
+
+    private void openRebateDetails() {
+        Intent intent = new Intent(mContext, WithdrawalDetailsActivity.class);
+        startActivity(intent);
+    }
+
+    private void openWithdrawDialog() {
+        // The "Rebate" type is passed to the withdrawal dialog in its arguments bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "Rebate");
+        DialogFragment dialogFragment = DialogFragment.getInstance(bundle);
+        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+    }
 }
